When the profile screen receives a second user, the region can be wrong. Levels the new user does not have keep the previous user's values, so the label can join one user's province to another's city. A user with no region still shows the old one, and overlapping lookups can mix their results. The province, city, area and label should always describe the latest user together, and go back to the screen's initial text when that user has none. A region picked by hand must survive such an update. A lookup still pending once the token is gone should be dropped.

The region part of this observer only ever adds information. When a code matches, it writes `activity.userProvince`, `activity.userCity` or `activity.userArea`; when a code does not match, it writes nothing. That is fine for the first user that arrives, because the fields presumably start out null. It stops being fine on the second, because a level that fails to match now silently means the level from last time.

Take a first user whose codes resolve to province "P1", city "C1" and area "A1". The label becomes "P1-C1-A1". Now a second user arrives whose province code resolves to "P2" and whose city code matches nothing. Under the present lines `userProvince` becomes P2, while `userCity` and `userArea` still hold C1 and A1, so the label reads "P2-C1-A1". That is a place that does not exist, and the fields agree with it, so anything that reads them later, probably the save path, takes the same mixture.

The second case is a user with no region at all following the same first user. No province matches, so all three fields keep their old values. The label is built from those fields, not from what this lookup found, so it comes out as "P1-C1-A1" again and is written to `cityView`. The check for an empty name does not help, because the name is not empty; it is merely old.

The third weakness is overlap. Each emission launches its own coroutine on `Dispatchers.IO`, and nothing stops the one before it. The scan also reads `activity.user` afresh at each comparison, and that field is replaced on the next emission. A lookup that began for one user can therefore match its province against the first user's code and its city against the second's. Two lookups can also write the same three fields in any order. The window is small, but the outcome depends purely on timing.

All three come from the same thing: the result of a lookup is spread over shared mutable fields while it is still being computed. So I want the lookup to work out province, city and area as local values from the user it was started for, and then hand them over in one step on the main thread. Once the three are assigned together, with null for a level that is missing, a mixture of two users cannot arise.

For the overlap I keep the `Job` of the running lookup and cancel it at the top of `onChanged`. Cancelling does not interrupt the loading of the map, which may well be blocking, but it does not need to. `withContext(Dispatchers.Main)` does not run its block for a cancelled job, and `onChanged` is called on the main thread as well, so the cancellation and the hand-over cannot interleave. Either the older result lands entirely before the new emission is handled, or it never lands.

I considered simply setting the three fields to null before launching. It is a shorter change, but it opens a gap while the map loads in which the screen has no region although the user has one, and an older lookup could still write into that gap. Replacing the values at the end leaves the previous consistent state in place until the new one is ready.

Cancelling before the token check has one visible consequence. Today an emission that arrives with no token is ignored, yet a lookup started earlier still fills in the label afterwards. With the cancellation in front, that pending result is dropped. I think this is right, since the result belongs to an account whose token is gone. Such an emission still touches no view itself, and the comment there should say both things.

Clearing needs some care, because the same fields are probably also set when the user picks a region by hand on this screen. Suppose someone without a saved region picks one, and an unrelated update delivers the same user again. The present code finds no match and leaves the fields and the text alone. If I cleared on every miss, the unsaved choice would vanish. So I remember the label this observer last wrote, and on a miss I clear only when `cityView` still shows exactly that label. If nothing has been written yet, or the text has been changed since, everything stays as it is.

When clearing does apply, the label needs something to go back to. An empty string would be wrong if the layout carries a prompt there, and I do not want to guess that text. The observer therefore takes the text of `cityView` when the first lookup starts and puts that back. It cannot be taken when the observer is constructed, since the binding may not be ready then. If a region were picked by hand even before the first user arrived, that text would count as the initial one; I accept this as very unlikely.

Setting `activity.mAdministrativeMap` stays on the IO side, directly after loading and before the hand-over. The map is not tied to any user, and the region picker probably relies on it, so it should be available even if the lookup that loaded it has since been cancelled. Keeping the assignment there means cancellation only withholds the user-specific values.

The nested loops turn into three `find` calls, each starting from the level above, so a city is still only sought inside the matched province and an area inside the matched city. The one theoretical difference is that `find` takes the first match where the loops end up with the last; that matters only if a code occurs twice within one level, which administrative codes should not do. The label joins the names that were found with "-", so P, C and no area still give "P-C".

With the new lines, the first example gives "P2" for the second user, with `userCity` and `userArea` null. The second example puts back the initial text and sets all three fields to null. A single user who resolves fully gets "P1-C1-A1" exactly as before. The other views keep their rule that an empty value leaves the old text, and since the region now departs from that rule, the comment stating it should mention the exception. The comment on `activity.user = user` also has to change, because the lookup no longer reads the codes from there.

A test should pin down those two sequences, checking the fields as well as the label, since a correct label over stale fields would be just as harmful. It should also deliver two users while the first map load is held back and confirm that only the second user's region appears, however late the first load finishes. Two more cases are worth having: a text set by hand on `cityView` followed by a user without a region, where nothing may change, and an emission without a token while a lookup is pending, after which the label must not be filled in.

@@ -2,7 +2,8 @@
  * Observes a nullable `User` and fills `UserInfoActivity`'s views from it, but only while a token
  * is stored. A null user under a token shows an error toast and closes the screen. After filling
  * the views, it loads the administrative map on IO and matches the user's province, city and area
- * codes into the activity's fields. It then builds a "province-city-area" label on Main.
+ * codes. The matched levels and their "province-city-area" label are then handed to the activity
+ * in one step on Main, and only for the latest emission.
  */
 package ej.easyjoy.easymirror.user
 
@@ -18,17 +19,27 @@
 import ej.easyjoy.easymirror.common.DataShare
 import ej.easyjoy.easymirror.vo.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserInfoObserver<T>(private val activity: UserInfoActivity): Observer<User?> {
+    // The region lookup of the latest emission.
+    private var regionJob: Job? = null
+    // The text `cityView` had when the first lookup started; shown again for a user without region.
+    private var initialCityText: CharSequence? = null
+    // The label this observer last wrote to `cityView`, or null while it has none there.
+    private var shownRegion: String? = null
+
     override fun onChanged(user: User?) {
+        // Whatever arrives now, the result of an earlier lookup is out of date.
+        regionJob?.cancel()
         // With no stored token, for example right after it was reset to "", each emission is
-        // ignored and no view changes.
+        // otherwise ignored and changes no view itself.
         if (!TextUtils.isEmpty(DataShare.getString("mirror_user_token_key", ""))) {
             if (user != null) {
-                // Stored first because the IO lookup below reads the codes from `activity.user`,
-                // not from the parameter.
+                // Kept for the activity's own use; the region lookup below works on the parameter,
+                // so a later emission cannot change its codes halfway.
                 activity.user = user
                 // A non-empty URL is loaded circle-cropped with the default head as placeholder;
                 // empty falls back to that same default image.
@@ -41,7 +52,8 @@
                     activity.binding.headView.setImageResource(R.mipmap.user_head_normal_image_1)
                 }
                 // Empty nickname, name, blood type or birthday leaves the view's previous text
-                // untouched rather than clearing it.
+                // untouched rather than clearing it. The region is the exception, see
+                // `resolveRegion`.
                 if (!TextUtils.isEmpty(user.nickname)) {
                     activity.binding.nicknameView.setText(user.nickname)
                 }
@@ -90,46 +102,7 @@
                     activity.binding.birthdayView.text = user.birthday
                 }
                 //获取省份城市信息
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.mAdministrativeMap = AdministrativeUtils.getProvinces(activity)
-                    // Nested scan: a city is matched only inside the matched province, and an area
-                    // only inside the matched city, so an unmatched province leaves city and area
-                    // unresolved.
-                    activity.mAdministrativeMap!!.provinces.forEach {
-                        if (it.code == activity.user!!.provinceCode) {
-                            activity.userProvince = it
-                            it.cities.forEach { city ->
-                                if (city.code == activity.user!!.cityCode) {
-                                    activity.userCity = city
-                                    city.areas.forEach { area ->
-                                        if (area.code == activity.user!!.areaCode) {
-                                            activity.userArea = area
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Each found level is joined with "-". For example, province "P", city "C"
-                        // and no area give "P-C".
-                        var cityName = ""
-                        if (activity.userProvince != null) {
-                            cityName = activity.userProvince!!.name
-                        }
-                        if (activity.userCity != null) {
-                            cityName += "-${activity.userCity!!.name}"
-                        }
-                        if (activity.userArea != null) {
-                            cityName += "-${activity.userArea!!.name}"
-                        }
-                        // If nothing matched, the name is empty and `cityView` keeps its existing
-                        // text.
-                        if (!TextUtils.isEmpty(cityName)) {
-                            activity.binding.cityView.text = cityName
-                        }
-                    }
-                }
+                resolveRegion(user)
             } else {
                 // A token exists but no user was returned, so the screen closes after the toast.
                 Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show()
@@ -137,4 +110,44 @@
             }
         }
     }
+
+    private fun resolveRegion(user: User) {
+        val cityView = activity.binding.cityView
+        if (initialCityText == null) {
+            initialCityText = cityView.text
+        }
+        regionJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The map belongs to no particular user, so it is stored even if this lookup has been
+            // cancelled in the meantime.
+            activity.mAdministrativeMap = AdministrativeUtils.getProvinces(activity)
+            // A city is matched only inside the matched province, and an area only inside the
+            // matched city, so an unmatched province leaves city and area unresolved.
+            val province = activity.mAdministrativeMap!!.provinces.find { it.code == user.provinceCode }
+            val city = province?.cities?.find { it.code == user.cityCode }
+            val area = city?.areas?.find { it.code == user.areaCode }
+            // Not entered once a later emission has cancelled this job.
+            withContext(Dispatchers.Main) {
+                if (province != null) {
+                    // All three are replaced together, so a missing level never keeps the value of
+                    // the previous user.
+                    activity.userProvince = province
+                    activity.userCity = city
+                    activity.userArea = area
+                    // Each found level is joined with "-". For example, province "P", city "C"
+                    // and no area give "P-C".
+                    val label = listOfNotNull(province.name, city?.name, area?.name).joinToString("-")
+                    cityView.text = label
+                    shownRegion = label
+                } else if (shownRegion != null && cityView.text.toString() == shownRegion) {
+                    // Only a region written here is taken back; any other text, such as one picked
+                    // by hand, stays together with its fields.
+                    activity.userProvince = null
+                    activity.userCity = null
+                    activity.userArea = null
+                    cityView.text = initialCityText
+                    shownRegion = null
+                }
+            }
+        }
+    }
 }
